Analyze posts on the ask screen mishandle their text in two ways. If the analyze result is the only content, the submission is refused with the "question is blank" toast, although that result would have been sent as the description. If there is no usable analyze result, the typed description goes out with an empty or whitespace-only first line above it. An analyze result alone should be enough to submit an analyze post, and a missing or blank one should leave no trace in the description. Other post types, and analyze posts with a real result and typed text, must send what they send today.

The function makes two decisions about text, and they disagree. It first decides whether there is anything to submit, looking at the raw `title`, the `bitmap`, the typed `description` and `questionId`. Only afterwards does it build `combinedTitle` and `combinedDescription`, and for an analyze post `analyzeResultStr` leads the description. The emptiness check therefore never considers a piece of text that is about to be sent.

Take an analyze post with `analyzeResultStr` "x=2", a null title, an empty description, no bitmap and `questionId` 0. Under the present lines all four parts of the condition are true, so the user gets the `question_is_blank` toast and the function returns. Had it gone on, the builder would have produced the description "x=2", which is a perfectly good question. The comment above the condition says that it rejects only when every source of content is empty, and for this input that is not true.

The second fault is in the builder itself. It starts from `analyzeResultStr ?: ""` and appends "\n" plus the description whenever the description is not blank, without asking whether anything precedes the newline. With a null analyze result and the description "check", the result is "\ncheck"; the present comment even records this as the expected outcome. With an analyze result of two spaces it is those spaces, a newline and then "check". The title branch already treats a blank analyze result like a null one, because it keeps the title in both cases, so the description ought to follow the same rule.

Both faults have one cause: there is no single place that says what the text of the submission is. I want to compose the text first and then ask whether the composed text is blank. I could instead add a fifth clause to the condition that tests `analyzeResultStr`, but that clause would also have to test the post type, because a non-analyze post does not put the analyze result into its description. The condition would then repeat the rules of the composition, and the two could drift apart again.

So `composeSubmissionText` takes the title, the description, the post type and the analyze result, and returns a small `SubmissionText` holding the final title and description. Its `isBlank` is true only when both are blank. The check becomes `submissionText.isBlank` together with the missing bitmap and the non-positive `questionId`, and the same object then fills `postInfo.title` and `postInfo.description`. What is judged and what is sent can no longer differ.

Inside the composition, a post of any other type returns at once with `title ?: ""` and the description untouched, exactly as the present else branch does. For an analyze post, a blank analyze result becomes null, and the non-blank parts are joined with "\n". The separator then appears only between two real parts. With "x=2", the title "Solve" and the description "check" I still get the description "x=2\ncheck" and an empty title. With a null analyze result and the same title and description I now get "check" instead of "\ncheck", and the title stays "Solve". The first example above, with "x=2" alone, now composes to a non-blank description and the submission continues.

Moving the check must not refuse anything that is accepted today. The one risk is the case where the composition drops the title, because a submission with only a title would then look empty. The title is dropped only when the analyze result is not blank, and in that case the description holds that result, so the composed text is not blank. In every other case the title survives, and the description is blank exactly when the typed one is. A whitespace-only analyze result with nothing else is still refused.

One smaller difference follows from the same rule. An analyze post with a whitespace-only analyze result, no typed description and, say, a bitmap sends those spaces as its description today; it will send an empty string. That is what a blank result leaving no trace means, so I accept it. A whitespace-only typed description on an analyze post is already left out by the builder, and filtering blank parts keeps it out.

The new class and function can both be private, since only this submission needs them. The ask screen launches the flow by constructing `SubmitAskTask`, and neither that constructor nor the signature of `askSubmitCoroutine` has to change. The comments do need attention: the one documenting "\ncheck" becomes false, and the one on the rejection should speak of the composed text.

A test should pin down the `SubmitDto` that results for an analyze post with a result only, with a description only, with both, and with a whitespace-only result. It should also check that an analyze result on a non-analyze post with no other content is still refused, because there the result never reaches the description. A title-only analyze post with a null result is worth one more case, since it must continue with its title intact.

@@ -1,7 +1,9 @@
 /*
  * Builds a question submission from the ask screen's title, typed description, captured bitmap and
  * analyze result, sends it off the main thread, then shows a success message, dispatches follow-up
- * codes and navigates to history. The fragment's binding supplies both the description and the
+ * codes and navigates to history. The title and description are composed before the emptiness
+ * check, so the check judges the text that is sent. For an analyze post that text includes the
+ * analyze result. The fragment's binding supplies both the description and the
  * visibility switch, and the switch is read again to pick the success message. The busy indicator
  * is shown before the network call and dismissed right after it, so it is cleared before any error
  * toast. SubmitAskTask only wraps the suspend function so it can be launched with fixed arguments.
@@ -20,34 +22,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The title and description of a submission in the form in which they are sent. */
+private class SubmissionText(val title: String, val description: String) {
+    val isBlank: Boolean
+        get() = title.isBlank() && description.isBlank()
+}
+
 suspend fun AskSubmitFragment.askSubmitCoroutine(title: String?, questionId: Long, postType: String?, analyzeResultStr: String?, fromProductFruit: Boolean, src: Int, origin: String?, subject: String?) {
     val binding = getBinding() as FragmentAskSubmitBinding
     val description = binding.editText.text.toString()
-    // Rejects the submission only when every source of content is empty: a null or blank title, no
-    // bitmap, a blank description and a questionId of zero or less. Any one of them being present
-    // lets the submission continue.
-    if (((title == null || title.isBlank()) && bitmap == null && description.isBlank() && questionId <= 0)) {
+    val submissionText = composeSubmissionText(title, description, postType, analyzeResultStr)
+    // Rejects the submission only when every source of content is empty: a blank composed title and
+    // description, no bitmap and a questionId of zero or less. Any one of them being present lets
+    // the submission continue.
+    if (submissionText.isBlank && bitmap == null && questionId <= 0) {
         showToast(getString(R.string.question_is_blank))
         return
     }
-    val combinedTitle: String
-    val combinedDescription: String
-    if (postType == PublicClientApi.analyzePostType()) {
-        // The analyze result leads the description; the title is only kept when there is no analyze result
-        val builder = StringBuilder(analyzeResultStr ?: "")
-        if (!description.isBlank()) builder.append("\n").append(description)
-        // Example: analyze result "x=2", title "Solve" and description "check" give the
-        // description "x=2\ncheck" and an empty title. With a null analyze result and the same
-        // input, the description becomes "\ncheck" and the title stays "Solve".
-        combinedTitle = if (analyzeResultStr == null || analyzeResultStr.isBlank()) title ?: "" else ""
-        combinedDescription = builder.toString()
-    } else {
-        combinedTitle = title ?: ""
-        combinedDescription = description
-    }
     val postInfo = PublicClientApi.SubmitDto()
-    postInfo.description = combinedDescription
-    postInfo.title = combinedTitle
+    postInfo.description = submissionText.description
+    postInfo.title = submissionText.title
     postInfo.image = bitmap?.let { BitmapEncoder.encode(it) }
     postInfo.fromProductFruit = fromProductFruit
     postInfo.visible = binding.switchButton.isChecked
@@ -77,6 +71,23 @@
 }
 
 /**
+ * Composes the text of a submission. Only an analyze post puts the analyze result into it: the
+ * result leads the description, and the title is only kept when there is no analyze result. A blank
+ * analyze result counts as none.
+ */
+private fun composeSubmissionText(title: String?, description: String, postType: String?, analyzeResultStr: String?): SubmissionText {
+    if (postType != PublicClientApi.analyzePostType()) return SubmissionText(title ?: "", description)
+    val analyzeText = analyzeResultStr?.takeIf { it.isNotBlank() }
+    val typedText = description.takeIf { it.isNotBlank() }
+    // Example: analyze result "x=2", title "Solve" and description "check" give the
+    // description "x=2\ncheck" and an empty title. With a null analyze result and the same
+    // input, the description is "check" and the title stays "Solve".
+    val combinedTitle = if (analyzeText == null) title ?: "" else ""
+    val combinedDescription = listOfNotNull(analyzeText, typedText).joinToString("\n")
+    return SubmissionText(combinedTitle, combinedDescription)
+}
+
+/**
  * [askSubmitCoroutine] as a block the ask screen launches (the compiled form's last argument, the
  * completion, is always null here).
  */
